Other players' claims on patch kinds are released unreliably. Each tick the tracker walks every patch kind in enum order and stops at the first kind with an empty patch, even when nobody has claimed that kind. A claimed kind later in the order then stays claimed for as long as an earlier kind has an empty patch. A player who plants and then walks away also keeps their claim until the rotation is reset. Every claimed kind with an empty patch should be released on the same tick. A claim should also lapse when its player stops tending that kind. Stuck claims warp the rotation and the claim list shown to the user.

Today the claim map is filled in `onAnimationChanged`. When any actor plays the plant animation, the tracker looks for the first `PatchId` whose game object is within melee distance of that actor. It then stores the actor, cast to `Player`, against that kind. Claims are released only in `onGameTick`. That loop runs over `PatchId.values()` and skips kinds with no empty patch. At the first kind that has an empty patch it calls `playersByKind.remove(p)` and breaks.

That loop has a real flaw. The break happens whether or not the kind was claimed. Say the first kind in enum order has an empty patch and no claim, and the second kind has an empty patch and a claim. Every tick the loop reaches the first kind, removes a key that is not in the map, and breaks. The second kind's claim is never looked at. It stays in place for as long as the first kind keeps an empty patch, which can be a long time. The existing comment admits that only one claim is released per tick, but the real effect is worse: a claim can be shadowed forever.

The second gap is that nothing ages a claim. If another player plants beside a kind and then leaves, the claim is only released when one of that kind's patches turns empty, or when the tracker resets. Until then `advanceRotation` treats the kind as claimed and will not skip it. Callers also act on these claims. InspectPatchTask looks up the planter of the current kind, and FarmHandler walks the whole claim map. Both of them act on stale entries.

I want two things from the tick handler. First, it should look only at kinds that really are claimed, and release every one of them that has an empty patch. Second, it should release any claim whose player has not been seen working beside that kind for a fixed number of ticks. That needs a tick counter and a second map from `PatchId` to the tick on which the claim was last confirmed. `getPlayersByKind` has to keep returning `Map<PatchId, Player>`, because FarmHandler iterates its entry set and InspectPatchTask calls `get` on it. So the timestamps live beside the map rather than inside it.

An obvious alternative is to drop a claim as soon as its player is no longer among the players in the scene. The file never lists the players around it, though. It only uses `Players.getLocal()`. Tying expiry to a scene query would also mean depending on a player list whose shape I would rather not rely on here. A tick counter kept by the tracker itself does not depend on any of that. It also matches how the game works: a player who is still farming plays the water or harvest animation regularly. So I will refresh the claim whenever its current holder plays the plant, water or harvest animation beside that kind. A player who stops tending it lets the claim run out. I pick 100 ticks for `CLAIM_TIMEOUT_TICKS`. It is a judgement call and lives in one constant.

The animation handler needs the "which kind is this actor beside" lookup for three animations instead of one. So I will move the melee-distance search into a small helper, `findKindBeside`. It keeps the current rule: the first kind in enum order whose `GameObject` area is in melee distance wins. Planting still stores the actor against that kind and replaces any earlier claimant, as `put` does now, and it also stamps the current tick. Watering or harvesting only refreshes the stamp, and only when the map already holds that same actor for the kind, compared by identity. That matches the `actor != Players.getLocal()` comparison already in the method. Another player watering a kind does not steal or extend someone else's claim.

While doing this I will add an `instanceof Player` guard before the cast. Today an actor that is not a player playing the plant animation would throw a `ClassCastException` out of the event handler. The guard is part of recording claims correctly, not a separate cleanup. The local-player block below stays as it is: it still advances the rotation and lowers the farm's stage on water or harvest. The local player is recorded as a planter exactly as before, and now their own watering keeps their claim fresh.

In `onGameTick`, the not-instanced reset and early return stay first. After them the counter goes up by one. Then I walk the claim map's entry set with an iterator so entries can be removed as I go. For each claimed kind I first call `putIfAbsent` on the timestamp map with the current tick. `getPlayersByKind` hands out the live map, so a caller may have put an entry there without a timestamp. Such an entry should start ageing from now rather than expire at once. A claim is dropped, together with its timestamp, when it is expired or when `hasEmptyPatch` finds an empty patch of that kind. After the loop, `retainAll` on the timestamp key set removes stamps for kinds a caller deleted from the map directly, so the two maps cannot drift.

Expiry is `tickCount - stamp >= CLAIM_TIMEOUT_TICKS`. Take a claim stamped at tick 10 with no further activity. At tick 109 the age is 99 and the claim stays. At tick 110 the age is exactly 100 and the claim is released. If the same player waters beside that kind at tick 60, the stamp becomes 60 and the release moves to tick 160. Returning to the earlier example, with both the first and second enum kinds having empty patches and only the second claimed: today the claim survives every tick, and under the new loop it is released on the next tick, because unclaimed kinds are never visited.

`hasEmptyPatch` wraps the same `TileObjects.getNearest` query with `PatchState.EMPTY` that `advanceRotation` already builds inline. So I will use it there too. The skip condition in `advanceRotation` keeps its exact meaning. The next kind is skipped when it is unclaimed, has no empty patch, and either the rotation still has empty patches or some kind is claimed. The only change is that claims now disappear more promptly, which is the point. The recursion still ends for the same reason as before: it stops at the first kind that is claimed or has an empty patch, and the guard ensures such a kind exists.

`reset()` must clear the timestamps and zero the counter along with the claims. It runs every tick outside the instance and on every game state other than logged in, so a fresh session starts with no stale ages. I will also add a read-only `getClaimAge`. It returns the ticks since a kind's claimant was last seen working beside it, or -1 when the kind is unclaimed, so an overlay or task can show how fresh a claim is. No existing caller changes: `getPlayersByKind`, `getCurrentPatch`, `advanceRotation` and the counting methods keep their signatures and results.

The file's opening comment describes claims as recorded on planting and released only when a patch is empty again. The comment inside the old tick loop talks about one release per tick. Both become false, so I will rewrite them to describe the refresh on water or harvest, the release of every empty claimed kind, and the timeout. One new import is needed, `java.util.Iterator`, for removing entries while walking the map.

For tests I would pin down three cases. A claimed kind with an empty patch must be released even when an unclaimed kind earlier in enum order also has one. A claim must survive 99 quiet ticks and be gone after the 100th, with a water animation by the same player in between pushing the deadline back. A water animation by a different player must not refresh someone else's claim. I would also check that an entry a caller puts into the live map starts ageing from the next tick, that removing it leaves no orphaned stamp, and that a non-player actor playing the plant animation no longer throws.

@@ -2,9 +2,11 @@
  * Tracks which patch kind of the configured rotation the local player works on next, and which
  * other players have claimed each kind. rotationIndex points at the kind just finished, so the
  * current kind is always the slot after it. Animation events record players seen planting beside a
- * patch and move the rotation on when the local player waters or harvests. Game ticks release a
- * kind's claim once one of its patches is empty again. Leaving the instanced area or leaving the
- * logged-in state resets both the index and the claims.
+ * patch, keep a claim alive while its player waters or harvests beside that kind, and move the
+ * rotation on when the local player waters or harvests. Game ticks release every claimed kind that
+ * has an empty patch again, and any claim whose player has not been seen working beside it for
+ * CLAIM_TIMEOUT_TICKS ticks. Leaving the instanced area or leaving the logged-in state resets the
+ * index, the claims and their ages.
  */
 package bradalor.tasks;
 
@@ -16,6 +18,7 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.function.Predicate;
 import java.util.stream.Stream;
@@ -60,6 +63,19 @@
 	 */
 	private final Map<PatchId, Player> playersByKind = new HashMap<>();
 	/**
+	 * Number of game ticks a claim survives without its player planting, watering or harvesting
+	 * beside that kind again.
+	 */
+	private static final int CLAIM_TIMEOUT_TICKS = 100;
+	/**
+	 * Maps each claimed patch kind to the tick on which its claimant was last seen working beside it.
+	 */
+	private final Map<PatchId, Integer> claimTicks = new HashMap<>();
+	/**
+	 * Counts game ticks spent in the instanced area since the last reset.
+	 */
+	private int tickCount = 0;
+	/**
 	 * With -1 or length-1 the current slot is (index+1) % length = 0, so both values start the
 	 * rotation at its first kind.
 	 */
@@ -112,6 +128,8 @@
 	{
 		rotationIndex = config.rotation().getOrder().length - 1;
 		playersByKind.clear();
+		claimTicks.clear();
+		tickCount = 0;
 	}
 
 	public PatchId getCurrentPatch()
@@ -129,36 +147,52 @@
 			return;
 		}
 
-		// Release the first kind that has an empty patch again
-		for (PatchId p : PatchId.values())
-		{
-			// Enum order decides which kind is checked first. Only one claim is released per tick,
-			// even if several kinds have empty patches.
-			if (TileObjects.getNearest(obj -> p.matches(obj) && PatchState.EMPTY == PatchState.fromId(obj.getId())) == null)
+		tickCount++;
+
+		// Release every claimed kind that has an empty patch again, and every claim whose player has
+		// not been seen working beside it for CLAIM_TIMEOUT_TICKS ticks.
+		final Iterator<Map.Entry<PatchId, Player>> claims = playersByKind.entrySet().iterator();
+		while (claims.hasNext())
+		{
+			final PatchId p = claims.next().getKey();
+
+			// Claims put into the map by callers start ageing from this tick.
+			claimTicks.putIfAbsent(p, tickCount);
+
+			if (isClaimExpired(p) || hasEmptyPatch(p))
 			{
-				continue;
+				claims.remove();
+				claimTicks.remove(p);
 			}
-
-			playersByKind.remove(p);
-			break;
-		}
+		}
+
+		// Drop the ages of claims that callers removed from the map directly.
+		claimTicks.keySet().retainAll(playersByKind.keySet());
 	}
 
 	@Subscribe
 	public void onAnimationChanged(AnimationChanged event)
 	{
 		final Actor actor = event.getActor();
-
-		if (actor.getAnimation() == PLANT_ANIMATION)
-		{
-			for (final PatchId p : PatchId.values())
+		final int animation = actor.getAnimation();
+
+		if (actor instanceof Player
+			&& (animation == PLANT_ANIMATION || animation == WATER_ANIMATION || animation == HARVEST_ANIMATION))
+		{
+			final PatchId kind = findKindBeside(actor);
+
+			if (kind != null)
 			{
-				// The planter is recorded against the first kind whose game object is within melee
-				// distance of them.
-				if (TileObjects.getNearest(obj -> p.matches(obj) && obj instanceof GameObject && ((GameObject)obj).getWorldArea().isInMeleeDistance(actor.getWorldLocation())) != null)
+				if (animation == PLANT_ANIMATION)
 				{
-					playersByKind.put(p, (Player)actor);
-					break;
+					// Planting claims the kind for this player, replacing any earlier claimant.
+					playersByKind.put(kind, (Player)actor);
+					claimTicks.put(kind, tickCount);
+				}
+				else if (playersByKind.get(kind) == actor)
+				{
+					// Watering or harvesting keeps the claimant's own claim alive.
+					claimTicks.put(kind, tickCount);
 				}
 			}
 		}
@@ -210,12 +244,50 @@
 
 		// Recursively skips the next kind when nobody has claimed it and it has no empty patch, as
 		// long as some patch in the rotation is empty or some kind is claimed.
-		if (!playersByKind.containsKey(targets[i]) && TileObjects.getNearest(
-				obj -> targets[i].matches(obj) && PatchState.fromId(obj.getId()) == PatchState.EMPTY) == null
+		if (!playersByKind.containsKey(targets[i]) && !hasEmptyPatch(targets[i])
 			&& (countPatches() > 0 || Stream.of(targets).anyMatch(playersByKind::containsKey)))
 		{
 			advanceRotation();
 		}
+	}
+
+	/**
+	 * Returns the number of ticks since the claimant of a kind was last seen working beside it, or
+	 * -1 when nobody has claimed that kind.
+	 */
+	public int getClaimAge(final PatchId kind)
+	{
+		if (!playersByKind.containsKey(kind))
+		{
+			return -1;
+		}
+
+		return tickCount - claimTicks.getOrDefault(kind, tickCount);
+	}
+
+	private boolean isClaimExpired(final PatchId kind)
+	{
+		return tickCount - claimTicks.getOrDefault(kind, tickCount) >= CLAIM_TIMEOUT_TICKS;
+	}
+
+	private boolean hasEmptyPatch(final PatchId kind)
+	{
+		return TileObjects.getNearest(obj -> kind.matches(obj) && PatchState.fromId(obj.getId()) == PatchState.EMPTY) != null;
+	}
+
+	private PatchId findKindBeside(final Actor actor)
+	{
+		for (final PatchId p : PatchId.values())
+		{
+			// The actor is matched to the first kind whose game object is within melee distance of
+			// them.
+			if (TileObjects.getNearest(obj -> p.matches(obj) && obj instanceof GameObject && ((GameObject)obj).getWorldArea().isInMeleeDistance(actor.getWorldLocation())) != null)
+			{
+				return p;
+			}
+		}
+
+		return null;
 	}
 
 	public RotationPlan rotation()
